The pending control action is written and read from different threads: the hardware service starts light, heating and disinfect actions, the serial operation starts door actions and resets, and the serial parser and polling task check readiness. None of this is synchronised today. A start first changes the mode and only then changes the target and active flag, so a reader can briefly see the new mode paired with the previous action's target. The ready checks and the command lookup should always see one whole action, either the old one or the new one, and never a mix.

The state is four plain static fields: `currentMode`, `targetCabinet`, `targetCell` and `active`. `startDoor` and its siblings write `currentMode` first and then call `startAction`, which writes `active` and the two targets. `reset` writes all four in its own order. On the reading side, `isDoorReady` calls `matchesTarget` and `isDoorMode` as two separate reads, and `getCommand` runs up to four such checks in a row. No field is volatile and no method is synchronised. The program probably drives these from separate threads: the hardware service starts actions, the serial parser tests `isLightReady` and the other checks on incoming frames, and the polling task reads `isActive` and the targets.

The cause is that one logical action is written as several independent stores and read as several independent loads. Suppose a door action is active at cabinet 2, cell 5, and `startLight(3, 1)` runs. After its first store, `currentMode` is light while `targetCabinet` is still 2, `targetCell` is still 5 and `active` is still true. A parser thread calling `isLightReady(2, 5)` at that moment gets true from `matchesTarget` and true from `isLightMode`. It treats a light frame for cell 5 as the answer to an action that was meant for cell 1. Without any happens-before edge, a reading thread is also not guaranteed to see the writes at all, so `isActive` in the polling task may go on seeing a stale value.

Reordering the stores is not enough. Setting the target before the mode would only move the torn window to a different combination, and without a memory barrier the compiler and CPU may reorder plain stores anyway. Making the fields volatile fixes visibility but still leaves multi-field reads non-atomic. I want every write of an action and every check against it to happen under one monitor. The static methods already work on class state, so the class monitor is the natural lock. Static `synchronized` methods use it with no new field, and `getCommand`, being an instance method, can take it with a `synchronized (VendingControl.class)` block. The monitor is reentrant, so nested calls inside it are fine.

To keep each start and check to one short call, I put two private static synchronised helpers next to `startAction`. `startMode` sets the mode and then calls `startAction` with active true. `isReady` tests `active && currentMode == mode && matchesTarget(...)`. The public `startDoor`, `startLight`, `startHeating` and `startDisinfect` pass their mode constant to the first helper, and the four `is*Ready` methods pass theirs to the second. The expression is the same conjunction as before, just reordered, so for a quiet state every answer is unchanged. `startAction`, `isActive`, `getTargetCabinet`, `getTargetCell` and `reset` also become `synchronized`, so `reset` clears all four fields as one step and the polling task reads settled values. `beginAction` keeps calling `startAction` and so is covered too.

`getCommand` needs its own block, not just locked checks. Between `isDoorReady` and `isLightReady` another thread could otherwise swap the action, and the method could return null for a cabinet and cell that had an active action the whole time. Holding the class lock across all four branches makes the lookup see one action. The comment there already says at most one branch can match, and I extend it to say why the lock is held.

Deadlock is not a concern here. Nothing inside the locked sections calls out of the class or takes another lock, and the bodies are a few field reads or writes, so contention is negligible. No signature, name or visibility that callers use changes. `isActive()`, `getTargetCabinet()`, `getTargetCell()` and `reset()` stay static. `startDoor` and the others stay public final instance methods. `getCommand` still returns null when nothing matches. The class header comment describes the start sequence, so I update it to say that the mode, the target and the flag are set together under the class lock.

With the new code, in the example above `isLightReady(2, 5)` waits until `startMode` has finished, then returns false, while `isLightReady(3, 1)` returns true. Called before the start, it returns false, because the mode is still door. After `startDoor(2, 5)`, `isDoorReady(2, 5)` is true and `isDoorReady(2, 6)` is false, as the existing example says. After `reset`, every check is false and `getCommand` returns null.

A test should pin the single-thread contract: each start followed by its own ready check and `getCommand` returns the matching command, and a different mode or cell gives false or null. A concurrency test can run one thread that alternates `startDoor(2, 5)` and `startLight(3, 1)` while another repeatedly asserts that `isLightReady(2, 5)` and `isDoorReady(3, 1)` are never true. Tests should call `reset` in setup, as the existing frame test already does, because the state is static.

@@ -1,9 +1,10 @@
 /*
  * Tracks at most one pending control action: its mode (door, light, heating or disinfect), its
  * target cabinet and cell, and an active flag, all held in static fields shared by every caller of
- * getInstance. A start method sets the mode, then sets the target and activates it, replacing any
- * earlier action. The is*Ready checks and getCommand then match a cabinet and cell against that
- * action, and reset clears it.
+ * getInstance. A start method sets the mode, the target and the active flag together under the
+ * class lock, replacing any earlier action. The is*Ready checks and getCommand then match a cabinet
+ * and cell against that action under the same lock, so they never see the mode of one action with
+ * the target of another, and reset clears it.
  */
 package com.dalvotec.lynn.sell.control;
 
@@ -49,21 +50,34 @@
         return instance;
     }
 
-    private static void startAction(int cabinet,int cell,boolean state){
+    private static synchronized void startAction(int cabinet,int cell,boolean state){
         active = state;
         targetCabinet = cabinet;
         targetCell = cell;
     }
 
-    public static boolean isActive(){
+    /**
+     * Sets mode, target and active flag in one step, so no reader sees the new mode paired with
+     * the previous target.
+     */
+    private static synchronized void startMode(int mode,int cabinet,int cell){
+        currentMode = mode;
+        startAction(cabinet,cell,true);
+    }
+
+    private static synchronized boolean isReady(int mode,int cabinet,int cell){
+        return active && currentMode == mode && matchesTarget(cabinet,cell);
+    }
+
+    public static synchronized boolean isActive(){
         return active;
     }
 
-    public static int getTargetCabinet(){
+    public static synchronized int getTargetCabinet(){
         return VendingControl.targetCabinet;
     }
 
-    public static int getTargetCell(){
+    public static synchronized int getTargetCell(){
         return VendingControl.targetCell;
     }
 
@@ -71,7 +85,7 @@
      * Targets become -1 rather than the initial 0, but with active false every ready check fails
      * for any cabinet and cell.
      */
-    public static void reset(){
+    public static synchronized void reset(){
         VendingControl.targetCabinet = -1;
         VendingControl.targetCell = -1;
         active = false;
@@ -107,23 +121,19 @@
     }
 
     public final void startDoor(int cabinet,int cell){
-        VendingControl.currentMode = VendingControl.MODE_DOOR;
-        startAction(cabinet,cell,true);
+        startMode(VendingControl.MODE_DOOR,cabinet,cell);
     }
 
     public final void startLight(int cabinet,int cell){
-        VendingControl.currentMode = VendingControl.MODE_LIGHT;
-        startAction(cabinet,cell,true);
+        startMode(VendingControl.MODE_LIGHT,cabinet,cell);
     }
 
     public final void startHeating(int cabinet,int cell){
-        VendingControl.currentMode = VendingControl.MODE_HEATING;
-        startAction(cabinet,cell,true);
+        startMode(VendingControl.MODE_HEATING,cabinet,cell);
     }
 
     public final void startDisinfect(int cabinet,int cell){
-        VendingControl.currentMode = VendingControl.MODE_DISINFECT;
-        startAction(cabinet,cell,true);
+        startMode(VendingControl.MODE_DISINFECT,cabinet,cell);
     }
 
     /**
@@ -131,36 +141,39 @@
      * isLightReady(2, 5) is false.
      */
     public final boolean isDoorReady(int cabinet,int cell){
-        return matchesTarget(cabinet,cell) && isDoorMode();
+        return isReady(VendingControl.MODE_DOOR,cabinet,cell);
     }
 
     public final boolean isLightReady(int cabinet,int cell){
-        return matchesTarget(cabinet,cell) && isLightMode();
+        return isReady(VendingControl.MODE_LIGHT,cabinet,cell);
     }
 
     public final boolean isHeatingReady(int cabinet,int cell){
-        return matchesTarget(cabinet,cell) && isHeatingMode();
+        return isReady(VendingControl.MODE_HEATING,cabinet,cell);
     }
 
     public final boolean isDisinfectReady(int cabinet,int cell){
-        return matchesTarget(cabinet,cell) && isDisinfectMode();
+        return isReady(VendingControl.MODE_DISINFECT,cabinet,cell);
     }
 
 
     public final SerialPortCommand getCommand(int cabinet,int cell){
         // Only one mode is current at a time, so at most one branch can match; null means there is
-        // no active action for this cabinet and cell.
-        if(isDoorReady(cabinet,cell)){
-            return SerialPortCommand.COMMAND_CONTROL_DOOR;
-        }else if(isLightReady(cabinet,cell)){
-            return SerialPortCommand.COMMAND_CONTROL_LIGHT;
-        }else if(isHeatingReady(cabinet,cell)){
-            return SerialPortCommand.COMMAND_CONTROL_HEATING;
-        }else if(isDisinfectReady(cabinet,cell)){
-            return SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT;
+        // no active action for this cabinet and cell. The class lock is held across all four
+        // checks so a concurrent start or reset cannot change the action between them.
+        synchronized (VendingControl.class) {
+            if(isDoorReady(cabinet,cell)){
+                return SerialPortCommand.COMMAND_CONTROL_DOOR;
+            }else if(isLightReady(cabinet,cell)){
+                return SerialPortCommand.COMMAND_CONTROL_LIGHT;
+            }else if(isHeatingReady(cabinet,cell)){
+                return SerialPortCommand.COMMAND_CONTROL_HEATING;
+            }else if(isDisinfectReady(cabinet,cell)){
+                return SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT;
+            }
+
+            return null;
         }
-
-        return null;
     }
 
 
